When categories are switched quickly, the news list can end up showing the wrong category. Every selection starts its own request, and the answers can arrive in any order, especially since a slow request may retry. Whichever answer arrives last replaces the rows, so the bar can show one category while the list holds another's news. A superseded request that fails also reports an error the user no longer cares about. The rows should always belong to the category picked most recently, and only that request's outcome, rows or error, should reach the user.

Today `getListValue(categoryId)` builds a fresh `newList(categoryId)` request every time it is called. The request runs on the io scheduler, retries through `RetryWithDelay(3, 2)`, is delivered on the main thread and is bound to the fragment's lifecycle. Its `onNext` clears the shared `list`, refills it and calls `homeListAdapter.notifyDataSetChanged()`. Nothing ties an answer to the call that asked for it. The method's own comment admits the result: "with two quick calls the answer that arrives last is the one left on screen."

The category bar calls `mainOneFragment.getListValue(id)` when a category is chosen, so two quick taps are ordinary use, not a corner case. The cause is that each answer is applied unconditionally. Nothing records which category the user wants now, and the order in which answers arrive decides the outcome. Network latency differs between requests, and the retry can delay a failing request by several seconds before it finally succeeds. That makes an out-of-order arrival quite plausible.

Take a concrete case. The user taps category A, then category B. B's answer arrives first, then A's, perhaps after a retry. With the present lines, B's rows appear briefly, then A's `onNext` runs, clears the list and fills it with A's news. The bar shows B selected while the rows are A's. Had A's request failed after its retries, the error handler would report a failure for a category the user has already left.

The fix I want is to tag each call with a number and let an answer through only while its number is still the latest. I keep an `int` field, `newsRequestId`, next to `list`. Each call to `getListValue` takes `final int requestId = ++newsRequestId;` before building the request, and the anonymous subscriber captures `requestId`. In `onNext`, if `requestId != newsRequestId`, the answer is dropped and the rows are left alone. Otherwise the list is swapped in place exactly as now. In the A-then-B case, A gets 1 and B gets 2. B's answer arrives with 2 == 2 and is applied. A's answer arrives with 1 != 2 and is ignored. The rows stay B's no matter which answer lands last.

Errors need the same treatment. `ErrorHandleSubscriber` passes failures to `appComponent.rxErrorHandler()` through its `onError`. I override `onError` in the same anonymous class and call `super.onError(t)` only when `requestId == newsRequestId`. That way a superseded request that exhausts its retries stays silent, while the latest request's failure is still reported exactly as before. `onError` is part of the observer contract, so calling the superclass version keeps the handler's behaviour for the case that matters.

There is no need for a lock or volatile. The counter is incremented in `getListValue`, which the category bar calls from a click on the main thread. It is read in `onNext` and `onError`, which run after `observeOn(AndroidSchedulers.mainThread())`. All access therefore happens on one thread, and a plain `int` is enough.

The code itself suggests a few alternatives. One is to remember the last `categoryId` and compare ids instead of counters. That breaks down when the same category is requested twice in a row with different answers, and it would need care with a null id. A counter simply says "only the newest call counts" and has neither problem.

A second alternative is to dispose the previous subscription when a new call starts. That would also stop the stale request's retries and save the network. But it needs the `Disposable` handed to the subscriber, which means relying on how `ErrorHandleSubscriber` treats `onSubscribe`, and I would rather not depend on that library detail. The counter check works whatever the subscriber does internally.

The superseded request still runs to completion or until the lifecycle binding ends it. That costs a little bandwidth, but it can no longer change what the user sees.

A third option would be to clear the rows the moment a new category is tapped, so old news never shows under a new selection. That changes what is on screen while loading, which is a different decision from this fix, so I leave it out. The old rows stay until the latest answer arrives, as they do now.

Edge cases. If the latest answer is empty, it still clears the rows, as the existing comment says, because it passes the check. If only one call is ever made, its number always equals the counter, so behaviour is identical to today. When `initData` runs again on a recreated view, it builds a new `list` and adapter while the counter field keeps counting. That is harmless, because any answer still in flight from before is either stale or gets bound by the lifecycle compose. The first load is probably triggered by the bar once `setDataTitle` has run, and it goes through the same path without any special case.

The comment in `getListValue` that describes last-arrival-wins becomes false and must be rewritten to describe the new rule. The method's javadoc and the file header also get a sentence saying that only the latest call's answer reaches the list. Callers see no signature change: `getListValue(String)` keeps its name and parameter, so the bar's call compiles and behaves the same for a single tap.

A test should pin down the ordering. Call `getListValue` twice with a stubbed service whose two answers can be released in either order, and release the first call's answer last. Then assert that the list holds the second call's items and that the first call's items never replace them. A second case should make the first request fail after the second has succeeded and check that the error handler is not invoked. A third should check that when the latest request fails, the handler is still called once.

@@ -2,7 +2,8 @@
  * initData stacks three adapters (banner, category bar, news) in one DelegateAdapter and then
  * starts two requests. Banners go straight to the banner adapter, and categories go to the bar
  * after a post. HomeTitleAdapter is handed this fragment, and getListValue is the public way to
- * load the news of a category into the shared list. Every request runs on the io scheduler,
+ * load the news of a category into the shared list; when its calls overlap, only the answer to
+ * the latest call is applied. Every request runs on the io scheduler,
  * retries with a delay, is delivered on the main thread and is bound to the fragment's lifecycle.
  */
 package com.fenvidor.ydyl.mvp.ui.fragment;
@@ -62,6 +63,12 @@
      * new list.
      */
     private List<NewList> list;
+    /**
+     * Numbers the calls to getListValue. An answer, or an error, is passed on only while its own
+     * number is still the latest, so the rows always belong to the category asked for last. It is
+     * read and written on the main thread only.
+     */
+    private int newsRequestId;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -122,11 +129,14 @@
     }
 
     /**
-     * Loads the news of a category in place of the rows shown.
+     * Loads the news of a category in place of the rows shown. When calls overlap, only the
+     * answer to the latest one reaches the list; earlier answers and their errors are dropped.
      */
     public void getListValue(String categoryId) {
-        // Each call sends a new request, so with two quick calls the answer that arrives last is
-        // the one left on screen.
+        // Each call sends a new request and the answers can arrive in any order (a slow one may
+        // also be retrying), so each request carries the number of its call and is checked
+        // against the latest number before anything it brings is applied.
+        final int requestId = ++newsRequestId;
         appComponent.repositoryManager().obtainRetrofitService(UserService.class)
                 .newList(categoryId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -135,12 +145,25 @@
                 .subscribe(new ErrorHandleSubscriber<List<NewList>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(List<NewList> newLists) {
+                        if (requestId != newsRequestId) {
+                            // A later category was asked for meanwhile; its answer owns the rows.
+                            return;
+                        }
                         // Clearing and refilling the same instance keeps the adapter pointed at
                         // it; an empty answer leaves no news rows.
                         list.clear();
                         list.addAll(newLists);
                         homeListAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure of a superseded request says nothing about the rows shown, so
+                        // only the latest request reports its error.
+                        if (requestId == newsRequestId) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 }
